The pyramid test only reduces and expands a flat image of 3s. A flat level comes out the same wherever the samples land. So a reduce that centres its outputs on the wrong input pixels, or an expand with its even and odd outputs swapped, would still pass. The test should also pin down where reduce and expand put their samples, using values that depend on position.

The reduce and expand test fills a 7x5 image with the constant 3. It reduces that image to 4x3 with the five taps 0.0625, 0.25, 0.375, 0.25, 0.0625, then expands it to 8x6 with 0.125, 0.5, 0.75, 0.5, 0.125. It checks the sizes and that the minimum and maximum stay at 3. Those checks do prove that the taps sum to 1 and that the sizes round correctly. But every weighted sum of 3s is 3, so nothing ties an output pixel to the input pixels it is supposed to come from. A reduce that centred output i on input 2i+1 instead of 2i would pass. So would an expand that gave the three-tap set to odd outputs and the two-tap set to even ones.

The file already has the tool that fixes this. ramp fills each pixel with x + 10y, and any symmetric set of taps summing to 1 returns a linear function's centre value exactly, provided every tap falls inside the image. For these checks I pick pixels whose taps all stay inside the image. That way the expected values do not depend on how the border is mirrored, which the convolution test already covers. The test stays about position only. I keep the flat checks as they are and add ramp checks after them. I also widen the method's doc comment so it no longer claims the test only keeps a flat level.

For reduce I use ramp(7, 5). Output (1, 1) should centre on input (2, 2), and its taps cover x and y from 0 to 4, all inside. That gives 2 + 10·2 = 22. A reduce centred one pixel off would give 3 + 28.75 = 31.75, since its lowest tap row 5 mirrors back to row 3. The flat image gives 3 in both cases.

For expand I use ramp(4, 3) and follow the split the existing comment describes. An even output 2i gets input i through the taps 0.125, 0.75, 0.125, and an odd output 2i+1 is the plain average of inputs i and i+1. Output (2, 2) is then input (1, 1), so 11, with x and rows 0 to 2 all inside. Output (3, 2) lies halfway between x = 1 and x = 2 on row 1, so 11.5. Output (2, 3) lies halfway between rows 1 and 2 at x = 1, so 1 + 15 = 16. Checking one odd column and one odd row catches a phase swap in either direction on its own. If expand used the three-tap set on the odd column, output (3, 2) would come out as input (1, 1) or input (2, 1), that is 11 or 12, not 11.5.

I reuse small and big as the outputs, which also confirms that both methods overwrite an output they have already filled. The reduce and expand calls are the same ones the test already makes, with the same kernels and the same final argument. The tolerance stays at 1e-5, which is ample for float sums of a few terms of this size. Nothing outside this test method changes.

@@ -50,7 +50,10 @@
 		assertEquals(0, out.get(2, 1), 1e-6);
 	}
 
-	/** reduce halves rounding up, expand doubles, and both keep a flat level with their kernels. */
+	/**
+	 * reduce halves rounding up, expand doubles, both keep a flat level with their kernels, and
+	 * on a ramp each output lands on the input position it should.
+	 */
 	@Test
 	public void reduceAndExpandSizesKeepFlatLevel()
 	{
@@ -70,6 +73,21 @@
 		assertEquals(6, big.height);
 		assertEquals(3, big.getMin(), 1e-5);
 		assertEquals(3, big.getMax(), 1e-5);
+		// A flat level cannot tell where samples land, so check a ramp too. Symmetric taps summing
+		// to 1 return a linear ramp's centre value exactly when every tap falls inside. Reduce
+		// output i sits on input 2i, so output (1, 1) covers x and y 0..4 of the 7x5 ramp and
+		// gives 2 + 10 * 2 = 22.
+		FloatImage r = ramp(7, 5);
+		small.reduce(r, new float[] {0.0625f, 0.25f, 0.375f, 0.25f, 0.0625f}, 2);
+		assertEquals(22, small.get(1, 1), 1e-5);
+		// Expand puts input i on output 2i with taps 0.125, 0.75, 0.125, and output 2i+1 halfway
+		// between inputs i and i+1. On a 4x3 ramp, output (2, 2) is input (1, 1), 11, and
+		// output (3, 2) lies between x = 1 and 2 on row 1, 11.5.
+		ramp(4, 3).expand(big, new float[] {0.125f, 0.5f, 0.75f, 0.5f, 0.125f}, 2);
+		assertEquals(11, big.get(2, 2), 1e-5);
+		assertEquals(11.5, big.get(3, 2), 1e-5);
+		// Output (2, 3) lies between rows 1 and 2 at x = 1, giving 1 + 15 = 16.
+		assertEquals(16, big.get(2, 3), 1e-5);
 	}
 
 	/** The .fimg file and the stream form that .pyr files embed give back the same images. */
